A component that starts listening for the player's sync status after the player has already announced it learns nothing until the next announcement, so it can act on a wrong assumption for a long time. Let a late listener choose to be told the most recent status as soon as it registers, and let code ask whether the player is currently in sync without registering. Existing registration must behave exactly as now, with no extra callbacks. Nothing is replayed before a first announcement or to an already registered listener, and clearing the listeners also forgets the status.

The class passes a boolean on to whoever is registered at that moment and then forgets it. doSyncPlayStatus does all its work inside the check that onSyncStatusListenerList is non-null, and nothing there stores isSync. If the list does not exist yet, the value vanishes entirely. If it does exist, only the listeners in the copy hear it. Sync or async is a lasting condition of the player, though, while the class treats it as a momentary event.

That matters because the two sides have separate lifetimes. The player activity is what calls doSyncPlayStatus, while the hands-up, reading, PDF and synchronizer managers each register a listener of their own. A manager that registers after the activity has announced true has no means of finding out. SynchronizerStuManager, for instance, copies the value into its isStartSyn field, so that field probably keeps its starting value until another announcement arrives. Whether this order occurs in practice depends on lifecycles I still have to check, but nothing in this class rules it out.

The natural home for the memory is here, since every announcement already passes through one method. Having each manager ask the activity would tie them to a screen, which this helper seems meant to avoid. I will keep the latest value in a boxed Boolean, because there are three states to tell apart: sync, async and never announced. A primitive would start as false, and a listener asking for replay would then be told async when nobody had said so.

Replay has to be opt-in. Making addSyncStatusPlayListener call back immediately would be shorter, but the existing managers register without expecting a callback inside that call, and some may not have finished setting themselves up at that point. So that method keeps its signature and its silence, and a second method, addSyncStatusPlayListenerWithReplay, registers and then delivers the remembered value. Both go through one private registration step that reports whether the listener is new, so the lazy list creation, the null check and the duplicate check stay in a single place.

Take a concrete sequence: doSyncPlayStatus(true) runs while no list exists, then a listener L registers. Today the list is null, the body is skipped, and L joins with no callback; it first hears something at the next announcement. With the new code the call records true before it looks at the list. If L registers through the existing method it still gets nothing at that point, exactly as today. If it registers with replay, it receives isPlaySync(true) once, before the registering call returns. Had nothing been announced beforehand, the stored value would be null and the replay method would stay quiet as well.

Recording must come first in doSyncPlayStatus, both for the no-list case and for registration during a broadcast. The loop walks a copy, so a listener added by another listener's callback is not reached by that loop. Suppose the previous value was false and true is now being sent. If the value were stored after the loop, a listener joining with replay midway would be handed false and then miss true. Stored up front, it gets true from the replay and nothing from the loop, which is one correct callback. The comment about listeners added mid-loop needs to say this, since it would otherwise be only half true.

Registering the same listener twice should not produce a second replay. The duplicate check already ignores the second add, and a listener on the list has either heard the latest value or deliberately joined without replay. Tying the replay to a new registration keeps repeated calls harmless. A null listener is never registered, so the replay branch cannot dereference it. I register before calling back, so a listener that removes itself inside its first callback really ends up removed.

Some code only needs the answer at one moment, so I also want a plain query, isPlayingInSync. It returns true only if the latest announcement was true, and false both for async and for nothing announced. Returning the boxed value would expose the third state but invite a null unboxing failure in an ordinary if. Code that cares about the difference can register with replay and see whether it is called.

Clearing needs a decision, because the helper is a process-wide singleton and the stored value could outlive the session it describes. clearPlayListenerList is the existing wholesale teardown, so it will drop the value along with the list, and its comments will say so. Removing a single listener should not touch it, because one manager leaving says nothing about the player. I add no locking: the list has none today, and guarding only the new field would suggest a safety the class does not offer. The header comment will cover both.

Tests should pin the silent path first: after an announcement of true, the existing add triggers no callback. Then replay of both true and false, no replay before any announcement, no second replay for a duplicate, and exactly one callback carrying the new value for a listener that joins with replay mid-broadcast. A final case should clear, then confirm that the query returns false and that a replay registration stays quiet. Because the instance is shared, each test should begin with a clear.

@@ -3,7 +3,10 @@
  * listeners. Listeners join through addSyncStatusPlayListener, which creates the list on first
  * use. They leave through removeSyncPlayStatusListener, or all at once through
  * clearPlayListenerList. doSyncPlayStatus calls each listener registered at the moment of the
- * call. Only instance creation is synchronized; the list itself has no locking.
+ * call. It also remembers the boolean, so that a listener joining late through
+ * addSyncStatusPlayListenerWithReplay is told it at once and isPlayingInSync can answer without a
+ * listener; clearPlayListenerList forgets it. Only instance creation is synchronized; the list and
+ * the remembered status have no locking.
  */
 package com.xh.business_module.synchronous.synplayer.helper;
 
@@ -13,6 +16,9 @@
 public class StuSyncPlayerStatusHelper {
     private static volatile StuSyncPlayerStatusHelper instance;
     private List<OnPlaySyncStatusListener> onSyncStatusListenerList;
+    // The value of the latest doSyncPlayStatus call. Null means that nothing has been broadcast yet,
+    // or nothing since the last clearPlayListenerList.
+    private Boolean lastSyncStatus;
 
     /**
      * Double-checked locking: the unlocked check skips the monitor once created, and the second
@@ -34,14 +40,28 @@
     }
 
     public void doSyncPlayStatus(boolean isSync) {
+        // Recorded before anything else, so the status is kept even when nobody listens yet and a
+        // replay requested during the loop below already hands out the new value.
+        lastSyncStatus = isSync;
         if (onSyncStatusListenerList != null) {
             // Iterating a copy lets a listener add or remove itself during its callback without a
-            // ConcurrentModificationException. Listeners added mid-loop are not called this round.
+            // ConcurrentModificationException. Listeners added mid-loop are not called by this
+            // loop; those added with replay get isSync from the replay instead.
             List<OnPlaySyncStatusListener> mTouchEventListenerCopy = new ArrayList<>(onSyncStatusListenerList);
             for (OnPlaySyncStatusListener onTouchEventListener : mTouchEventListenerCopy) {
                 onTouchEventListener.isPlaySync(isSync);
             }
         }
+    }
+
+    /**
+     * 当前是否处于同步状态
+     *
+     * @return true only if the latest broadcast said sync; false if it said async or if there is no
+     * remembered broadcast
+     */
+    public boolean isPlayingInSync() {
+        return Boolean.TRUE.equals(lastSyncStatus);
     }
 
     /**
@@ -60,6 +80,28 @@
      * @param onSyncStatusListener
      */
     public void addSyncStatusPlayListener(OnPlaySyncStatusListener onSyncStatusListener) {
+        registerListener(onSyncStatusListener);
+    }
+
+    /**
+     * 添加播放器同步事件监听，并立即通知最近一次的同步状态
+     * <p>
+     * The callback runs before this method returns. There is none if no status is remembered or if
+     * the listener was already registered.
+     *
+     * @param onSyncStatusListener
+     */
+    public void addSyncStatusPlayListenerWithReplay(OnPlaySyncStatusListener onSyncStatusListener) {
+        // Registering comes first, so a listener may remove itself from within the replay.
+        if (registerListener(onSyncStatusListener) && lastSyncStatus != null) {
+            onSyncStatusListener.isPlaySync(lastSyncStatus);
+        }
+    }
+
+    /**
+     * Returns true only if the listener was not registered before and now is.
+     */
+    private boolean registerListener(OnPlaySyncStatusListener onSyncStatusListener) {
         // The list is created here on the first add, and again after clearPlayListenerList has
         // nulled it.
         if (null == onSyncStatusListenerList) {
@@ -69,7 +111,9 @@
         // registered twice, so each gets one callback per broadcast.
         if (onSyncStatusListener != null && !onSyncStatusListenerList.contains(onSyncStatusListener)) {
             onSyncStatusListenerList.add(onSyncStatusListener);
+            return true;
         }
+        return false;
     }
 
 
@@ -87,11 +131,14 @@
     }
 
     /**
-     * 清空列表
+     * 清空列表，并清除已记录的同步状态
      */
     public void clearPlayListenerList() {
-        // Dropping the list rather than emptying it makes doSyncPlayStatus skip entirely until the
+        // Dropping the list rather than emptying it makes doSyncPlayStatus skip its loop until the
         // next add recreates it.
         onSyncStatusListenerList = null;
+        // The singleton outlives any one session, so a later listener must not be replayed a status
+        // from before the clear.
+        lastSyncStatus = null;
     }
 }
